The string helpers can turn bytes into hex text, but nothing turns such text back into bytes. Code that stores or sends a value with toHexString has to decode it by hand. The int and long helpers also reject hex numbers: "0x1F" silently comes back as the default. I'd like a hex string to be readable back into the same bytes, in either letter case. It should fail quietly the way the other parsing helpers do. I'd also like getInt and getLong to accept a "0x" or "0X" prefix. Plain decimal input must parse exactly as it does today.

Today the hex support only goes one way. toHexString(byte[]) walks the array and appends two characters per byte from toHexString(byte). That method masks the low and high nibbles and looks them up in an uppercase CHAR_TABLE. There is no matching reader, so a caller holding "0AFF" has no helper here to get {0x0A, (byte) 0xFF} back.

The numeric parsers have a related gap. getInt(Object, int) trims the text and hands it to Integer.parseInt. getLong(Object, long) does the same with Long.parseLong. Neither knows about a hex prefix, so "0x1F" throws NumberFormatException inside the try. The caller gets defValue, which is -1 through the one-argument overloads. That -1 cannot be told apart from a real failure, so a hex-formatted setting quietly becomes -1.

I plan to add a decoder next to the encoder and to teach the int and long parsers a prefix. Both serve one purpose: the class can already write hex, and now it should read hex back as well.

For the byte decoder I follow the file's own conventions for parsing. The helpers here never throw; they return a default, null or the current time. getDateBirthday returns null on failure, and that fits a byte array better than an invented placeholder. So fromHexString(String) delegates to fromHexString(String, byte[] defValue) with null as the default. A caller who prefers an empty array or some fallback can pass it in.

The decoder rules are as follows. A null string returns defValue. The text is trimmed first, which matches the trimming in getInt and getLong, but whitespace between digits is not allowed. An odd number of digits returns defValue, because a half byte has no sensible meaning. Any character outside 0-9, A-F and a-f also returns defValue. An empty or all-blank string gives an empty array. That is exactly what toHexString produces for an empty array, so the round trip holds there too. I accept both letter cases even though toHexString only writes uppercase, because hex from other sources is often lowercase. I do not accept a "0x" prefix in the byte decoder. toHexString never writes one, and allowing it would make "0x" ambiguous with the digit pair "0x", which is invalid anyway.

I use a small private hexDigit(char) with explicit ranges rather than Character.digit. Character.digit also accepts other Unicode digit characters, such as fullwidth ones. A byte decoder should not take those silently when toHexString would never produce them. hexDigit returns -1 for anything else, and the loop checks both nibbles before combining them as (high << 4) | low and casting to byte. That recombines correctly for values over 0x7F: "FF" gives 15 << 4 | 15 = 255, and the cast makes it (byte) 0xFF, the same byte toHexString(byte) started from.

For the numbers, Integer.decode and Long.decode would also read a hex prefix, but I reject them. decode reads a leading "0" as octal, so "010" would turn from 10 into 8. That silently changes a result callers get today. It also accepts "#" as a hex prefix, which nobody asked for. Instead I add a private hexNumber(String) that only recognises an optional sign followed by "0x" or "0X" and at least one more character. It returns the signed digits, such as "-1F" for "-0x1F", or null when there is no such prefix. When it returns null, the existing decimal parse runs unchanged. Every string that parses today parses to the same value, because no decimal number starts with 0x after its sign.

hexNumber also rejects a second sign after the prefix. Integer.parseInt("-5", 16) happily returns -5, so "0x-5" would otherwise be read as -5. With the check, hexNumber returns null for it, the decimal parse fails on the "x", and the caller gets defValue. A bare "0x" is too short to count as prefixed, so it reaches the decimal parse, fails and returns the default, as it does today. Doubled signs such as "--0x1" are not split off, so they also fail as before.

Range is the other edge. Integer.parseInt("FFFFFFFF", 16) overflows, so getInt("0xFFFFFFFF") returns defValue rather than -1. I keep that deliberately: the parse is signed, like the decimal path, and two's-complement reinterpretation would be a second feature. getLong reads the same text as 4294967295, because it fits in a long. I note the overflow behaviour in the getInt comment so nobody expects the wrapped value.

Two examples show the change. getInt("0x1F") currently ends in NumberFormatException and returns -1; with the prefix support it returns 31, and getInt(" -0X10 ", 0) returns -16 after trimming. getInt("42") is 42 before and after, and getInt(null, 7) is still 7, because obj.toString() still throws inside the try. On the byte side, fromHexString("0aFF") returns a two-byte array holding 0x0A and (byte) 0xFF, and toHexString turns that back into "0AFF". fromHexString("0AF") returns null, because the length is odd. fromHexString("0G") returns null too, because 'G' is not a hex digit.

The callers in RequestMsgList use the date toString(val, format) and the plain toString(val) overloads. Nothing I touch changes their signatures or results. The new methods are additive, the helpers are private, and getInt and getLong keep their signatures. The only observable difference is that hex-prefixed input now parses instead of falling back to the default, which is what the task asks for.

Some comments become stale and need updating. The file header says the class does hex output, so it should mention input and the prefix rule. The getInt comment describes only trimming and should describe the prefix and the overflow case. The toHexString(byte[]) javadoc gets a pointer to its inverse.

A test should pin down the following. Round trips through toHexString and fromHexString should hold for an empty array, for bytes 0x00, 0x7F, (byte) 0x80 and (byte) 0xFF, and for lowercase input. Null, odd-length, embedded-space and non-hex input should each give null and also the supplied default. On the number side, getInt("0x1F"), getInt("+0x1f") and getInt("-0X10") should give 31, 31 and -16. getInt("0x-5"), getInt("0x") and getInt("0xFFFFFFFF") should each give the default, and getLong("0xFFFFFFFF") should give 4294967295. A regression check should show that getInt("010") is still 10 and getInt("-1") is still -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between strings and ints, longs, booleans, doubles and dates, and
- * that also do hex output, searching, reversing and exception summaries. Parsing helpers fall back
- * to a default value, the current time, null or an empty string instead of throwing. The
+ * that also do hex output and input, searching, reversing and exception summaries. Parsing helpers
+ * fall back to a default value, the current time, null or an empty string instead of throwing, and
+ * int and long parsing also reads a "0x" or "0X" prefix as hex. The
  * unqualified Date here is java.sql.Date, because of the import; java.util.Date is always written
  * out in full. Each date call builds its own SimpleDateFormat, so no formatter is shared between
  * calls.
@@ -38,7 +39,7 @@
 	}
 
 	/**
-	 * byte array to string
+	 * byte array to string; fromHexString reads the result back
 	 * 
 	 * @param value
 	 *          byte array
@@ -74,6 +75,55 @@
 		return result.toString();
 	}
 
+	/**
+	 * string to byte array, the reverse of toHexString(byte[])
+	 * 
+	 * @param str
+	 *          hex digits, two per byte, in either case
+	 * @return byte array, or null if str is null, has an odd length or holds a
+	 *         non-hex character
+	 */
+	public static byte[] fromHexString(String str) {
+		return fromHexString(str, null);
+	}
+
+	public static byte[] fromHexString(String str, byte[] defValue) {
+		// "0AFF" and "0aff" both give {0x0A, (byte) 0xFF}, and "" gives an empty array.
+		// Whitespace around the digits is trimmed, but none is allowed between them, and no
+		// "0x" prefix is accepted because toHexString never writes one.
+		if (str == null) {
+			return defValue;
+		}
+		String digits = str.trim();
+		if (digits.length() % 2 != 0) {
+			return defValue;
+		}
+		byte[] result = new byte[digits.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexDigit(digits.charAt(i * 2));
+			int low = hexDigit(digits.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				return defValue;
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
+	// Only ASCII hex digits count, so other Unicode digit characters return -1.
+	private static int hexDigit(char ch) {
+		if (ch >= '0' && ch <= '9') {
+			return ch - '0';
+		}
+		if (ch >= 'A' && ch <= 'F') {
+			return ch - 'A' + 10;
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		return -1;
+	}
+
 	//解析失败时返回-1
 	public static int getInt(Object obj) {
 		// A null object becomes "", which fails to parse and returns -1, so a parsed "-1" cannot
@@ -83,9 +133,13 @@
 
 	public static int getInt(Object obj, int defValue) {
 		try {
-			// Trimming lets " 42 " parse to 42. Any exception, including one from a null
+			// Trimming lets " 42 " parse to 42. A "0x" or "0X" prefix, optionally after a sign,
+			// reads the rest as hex, so "0x1F" gives 31; hex beyond the int range, such as
+			// "0xFFFFFFFF", still fails. Any exception, including one from a null
 			// obj.toString(), returns defValue.
-			return Integer.parseInt(obj.toString().trim());
+			String text = obj.toString().trim();
+			String hex = hexNumber(text);
+			return hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(text);
 		} catch (Exception e) {
 			return defValue;
 		}
@@ -98,10 +152,36 @@
 
 	public static long getLong(Object obj, long defValue) {
 		try {
-			return Long.parseLong(obj.toString().trim());
+			// Same prefix rule as getInt, so "0xFFFFFFFF" gives 4294967295.
+			String text = obj.toString().trim();
+			String hex = hexNumber(text);
+			return hex != null ? Long.parseLong(hex, 16) : Long.parseLong(text);
 		} catch (Exception e) {
 			return defValue;
 		}
+	}
+
+	/**
+	 * Splits an optional sign and a "0x"/"0X" prefix off a trimmed number. Returns the signed
+	 * hex digits, such as "-1F" for "-0x1F", or null when the text has no hex prefix, so that
+	 * decimal text keeps its plain decimal parse and "010" stays 10.
+	 */
+	private static String hexNumber(String text) {
+		String sign = "";
+		String rest = text;
+		if (rest.startsWith("-") || rest.startsWith("+")) {
+			sign = rest.substring(0, 1);
+			rest = rest.substring(1);
+		}
+		if (rest.length() > 2 && (rest.startsWith("0x") || rest.startsWith("0X"))) {
+			char first = rest.charAt(2);
+			// A second sign after the prefix, as in "0x-5", is not a hex number.
+			if (first == '-' || first == '+') {
+				return null;
+			}
+			return sign + rest.substring(2);
+		}
+		return null;
 	}
 
 	//识别 1/true/yes 与 0/false/no，其余返回默认值
